The lesson list tests only walk the happy path of each feature. Nothing checks that paging stops once level 1's 23 lessons are all loaded, or that lessons appended by scrolling can be opened. Nothing checks that clearing a search brings those appended lessons back. The passed count is only checked going from 0 to 1, so a count stuck at one, a count that never drops, or an update landing on the wrong lesson would all slip through. The suite should cover these edges of paging, search, opening and resuming.

Today the suite has four cases. The paging case opens level 1 and expects 20 rows. It selects row 19 and idles the main looper, then expects 23 rows, with the last row carrying KEY_SID 23. The search case types "PRESENT", expects two rows, then clears the box and expects 20. The opening case clicks row 1 of level 2 and checks the started QuestionActivity. The resume case marks one question of lesson 2 passed and expects "Passed: 1/3" after a pause and resume. Each feature is checked on exactly one path, and the interesting edges sit right next to those paths without a check.

The first gap is the end of paging. The test proves that scrolling near the end appends the last three lessons. It does not prove that scrolling again does nothing. A scroll listener that reloads or appends on every end-of-list callback would grow the list past 23 or duplicate rows, and the present assertions cannot tell. So after the first scroll I select row 22, which is the last row, idle again, and expect the count to stay 23. I also check the first appended row, position 20, for KEY_SID 21. Level 1's row 22 holds sid 23, so sids probably follow the position. This check pins down that the appended page starts right after the first page and does not skip or repeat a lesson at the seam.

Selecting a row and idling the main looper now happens in several cases, so I pull those two lines into a small scrollTo helper next to lessons. The comment on the first case explains why the idle is needed. That explanation moves to the helper, and the first case's comment keeps only what the scroll is expected to load. I keep the comment accurate rather than dropping it. Without the idle, the scroll callback never runs under Robolectric, and a reader needs to know that.

The search case already says the match ignores case, but it only shows that upper case finds the rows. I add the lower-case "present" and expect the same two rows. That makes the claim two-sided instead of resting on a single spelling. I also add a subject that no lesson title contains, "zzz", and expect zero rows. A filter that falls back to the unfiltered list when nothing matches would pass every current assertion. Then the existing clear-and-expect-20 step still follows unchanged, so no check gets looser.

The existing comment says an empty search shows all 20 loaded lessons. "Loaded" is the key word. After scrolling, 23 lessons are loaded, and clearing a search should restore all 23, not fall back to the first page. That needs its own case, because the first 20 rows are the only ones the current search case ever sees. It opens level 1, scrolls to row 19, filters to nothing with "zzz" and expects 0. Then it clears and expects 23. I avoid searching for a real subject after scrolling, because I do not know which titles lessons 21 to 23 carry. The no-match search gives a known count either way.

Opening a lesson is only tested on the first page of level 2. A lesson that arrives through the appended page goes through the same click handler. If the handler indexes into the first page's data rather than the adapter's current rows, clicking position 22 would throw or open the wrong lesson. The new case scrolls level 1, clicks position 22 with id 22, and expects QuestionActivity with KEY_SID 23. That matches the sid the paging case already reads from that row. I deliberately do not assert KEY_ID here. In the level 2 case the level and the sid are both 2, so it is ambiguous whether KEY_ID carries the level or something else. A guessed value would make the test brittle for the wrong reason.

The resume case gets the most extension. Right now it can only tell 0 from 1. I first assert that lesson 1, row 0, still reads "Passed: 0/3" after the resume, so an update that lands on every lesson, or on the wrong row, fails. Then I mark questions 2 and 3 of lesson 2 passed, pause and resume, and expect "Passed: 3/3". That shows the count really adds up, rather than flipping a flag, and that a full lesson reads as full.

Finally I call updatePassed with false for question 1, the same call with the boolean reversed, and expect "Passed: 2/3" after another pause and resume. This pins down that the count is re-read from the database on resume, not merely raised. A list that only ever increments a cached number, or ignores passes being taken back, would stay at 3/3. The pause and resume before each check matter. The existing comment says only the pause and resume make the list read the database, so every new expectation follows a resume.

As an example of inputs and outputs: under the present lines, a list that appended another page on every end-of-list callback would show 23 after the first scroll and pass. With the new lines, the second scroll to row 22 would make the count larger than 23 and fail. In the resume case, marking questions 2 and 3 gives "Passed: 3/3". Taking question 1 back gives "Passed: 2/3", whereas the present case stops after "Passed: 1/3" and never sees the number move again.

No new imports are needed. ListView, Looper, EditText, shadowOf and DatabaseIO are already used. No existing assertion is removed or weakened: the paging, search and opening checks all remain as they are, with the first case's two scroll lines now going through the helper. The header comment at the top describes what the class covers, so I widen it to mention paging to the end, clearing a search, opening lessons from either page, and the passed count rising and falling across resumes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the lesson list against the lessons in the database: paging, search,
- * opening a lesson, and the passed count after a resume.
+ * Robolectric tests of the lesson list against the lessons in the database: paging to the end,
+ * search and clearing it, opening lessons from either page, and the passed count rising and
+ * falling across resumes.
  */
 package com.norvotia.task.level;
 
@@ -36,6 +37,12 @@
         return (MainAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter();
     }
 
+    // Selecting a row brings it into view; idling the main looper lets the scroll callback run.
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTwentyLessonsThenTheRestAtTheEnd() throws Exception {
         ListView list = open(1).get().findViewById(R.id.listView);
@@ -45,12 +52,17 @@
         // Lesson 1 of level 1 has three questions, none passed yet.
         assertEquals("Passed: 0/3", adapter.getItem(0).getString(KEY_PASSED));
 
-        // Selecting row 19 brings the last row into view. Idling the main looper lets the scroll
-        // callback run and append the last 3 of level 1's 23 lessons.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting row 19 brings the last row into view, and the scroll callback appends the
+        // last 3 of level 1's 23 lessons.
+        scrollTo(list, 19);
         assertEquals(23, adapter.getCount());
         assertEquals(23, adapter.getItem(22).getInt(KEY_SID));
+        // The appended page starts right after the first one, with no lesson skipped or repeated.
+        assertEquals(21, adapter.getItem(20).getInt(KEY_SID));
+
+        // Scrolling to the very last row once more finds nothing left to load.
+        scrollTo(list, 22);
+        assertEquals(23, adapter.getCount());
     }
 
     @Test
@@ -61,9 +73,26 @@
         search.setText("PRESENT");
         assertEquals(2, lessons(activity).getCount());
         assertEquals("Present continuous", lessons(activity).getItem(1).getString(KEY_TITLE));
+        search.setText("present");
+        assertEquals(2, lessons(activity).getCount());
+        // A subject that no lesson has leaves the list empty rather than unfiltered.
+        search.setText("zzz");
+        assertEquals(0, lessons(activity).getCount());
         search.setText("");
         // An empty search shows all 20 loaded lessons again.
         assertEquals(20, lessons(activity).getCount());
+    }
+
+    @Test
+    public void clearingSearchKeepsLessonsLoadedByScrolling() {
+        LessonActivity activity = open(1).get();
+        scrollTo((ListView) activity.findViewById(R.id.listView), 19);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("zzz");
+        assertEquals(0, lessons(activity).getCount());
+        search.setText("");
+        // The three appended lessons come back together with the first page.
+        assertEquals(23, lessons(activity).getCount());
     }
 
     @Test
@@ -77,6 +106,17 @@
     }
 
     @Test
+    public void lessonLoadedByScrollingOpensItsQuestions() {
+        LessonActivity activity = open(1).get();
+        ListView list = activity.findViewById(R.id.listView);
+        scrollTo(list, 19);
+        list.performItemClick(null, 22, 22);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(23, intent.getIntExtra(KEY_SID, 0));
+    }
+
+    @Test
     public void passedCountIsReadAgainOnResume() throws Exception {
         ActivityController<LessonActivity> controller = open(1);
         JSONObject lesson = lessons(controller.get()).getItem(1);
@@ -86,5 +126,17 @@
         DatabaseIO.database(controller.get()).updatePassed(1, 2, 1, true);
         controller.pause().resume();
         assertEquals("Passed: 1/3", lessons(controller.get()).getItem(1).getString(KEY_PASSED));
+        // Only lesson 2 changed; lesson 1 still has nothing passed.
+        assertEquals("Passed: 0/3", lessons(controller.get()).getItem(0).getString(KEY_PASSED));
+
+        DatabaseIO.database(controller.get()).updatePassed(1, 2, 2, true);
+        DatabaseIO.database(controller.get()).updatePassed(1, 2, 3, true);
+        controller.pause().resume();
+        assertEquals("Passed: 3/3", lessons(controller.get()).getItem(1).getString(KEY_PASSED));
+
+        // Taking a pass back lowers the count on the next resume.
+        DatabaseIO.database(controller.get()).updatePassed(1, 2, 1, false);
+        controller.pause().resume();
+        assertEquals("Passed: 2/3", lessons(controller.get()).getItem(1).getString(KEY_PASSED));
     }
 }
